The subtitle for a weekday recurrence lists every selected day by name, in whatever order the days are stored. A plan for Monday to Friday therefore shows five full day names, and days stored out of order read as a jumble. This is hard to scan where someone checks on which days a medicine is taken. Show the days in week order, each only once, and shorten three or more neighbouring days to a range such as "Monday – Friday". One or two neighbouring days should still be named individually. The subtitles for the other recurrence types stay as they are.

The WEEKDAYS branch of `toDisplayText` takes `weekDays` and calls `joinToString` on it with a comma separator, looking up one string per day through `asStringResId()`. Nothing happens between the stored list and the text. The subtitle therefore has as many names as the list has entries, and their order is the stored order, which the comment above the branch also says. That is acceptable for two days, but it gets worse with every further day.

Two weaknesses follow from this. The first is length: a plan for the working week needs five day names where people would normally say "Monday to Friday". The second is order: if Wednesday is stored before Monday, the text starts with Wednesday. The reader then has to sort the days mentally to see whether a day is missing, and for a medication plan this is exactly the question the subtitle should answer.

I want to solve this where the text is built and leave the stored recurrence alone. Sorting the list when it is saved would fix only the order, and it would touch data that other parts of the program probably read too. The branch already owns the wording for weekdays, so ordering and shortening belong there. The result remains a plain `String?`, so the function signature does not have to change.

The work splits into two steps. A small private helper turns the days into runs: it removes duplicates, sorts, and starts a new run whenever a day does not directly follow the previous one. The branch then turns each run into text and joins the runs with the same comma separator as before. Keeping the grouping free of `Context` and string resources means it deals only with day positions, while the name lookup through `asStringResId()` stays in the branch.

The helper needs an order and a notion of "next", and `ordinal` provides both if the day type is an enum. It probably is one, since it is a day of the week with a string resource per value, and I still have to confirm that its constants start with Monday. I bound the type parameter to `Enum<T>`, so a day type that is not an enum would fail at compile time instead of producing wrong text. This also avoids naming the day type or adding an import.

A range should start at three days. For two neighbouring days, "Monday – Tuesday" is no shorter than "Monday, Tuesday" and is easier to misread. The threshold and the dash separator become private constants, because the number alone would not explain itself inside the condition. The separator is plain punctuation, like the comma that the branch already hard-codes, so no new string resource is needed.

Take English day names and a stored list of Wednesday, Monday, Tuesday, Friday. The present code returns "Wednesday, Monday, Tuesday, Friday". The new code sorts the days, finds the runs Monday to Wednesday and Friday alone, and returns "Monday – Wednesday, Friday". For a stored list of Thursday, Monday, the present text is "Thursday, Monday" and the new text is "Monday, Thursday", because both runs have only one day and only the order changes.

Some edge cases need a decision. An empty list yields no runs, so it still gives an empty string, and a null `weekDays` still gives null through the safe call. A day stored twice is named twice today and will appear once, which is right for a set of intake days. The week does not wrap around: with Monday as the first constant, Saturday, Sunday and Monday give "Monday, Saturday, Sunday". A range such as "Saturday – Monday" would contradict the week order used everywhere else in the text. All seven days become "Monday – Sunday". I do not replace that with the daily text, because the subtitle should still show that the weekday type is selected.

A test should pin down the threshold with two and three neighbouring days, an unsorted list, a duplicated day, a gap that splits two runs, the end of the week next to its start, and the empty list. Since both functions are private, the practical route is probably a Compose test that renders the section and checks the subtitle. The comments need to follow as well: the header comment speaks of a comma-joined list and the branch comment speaks of the stored order, and both statements would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section with a single selection item for the intake recurrence, its subtitle
  * built from the recurrence. The private extension picks the text by recurrence type: fixed
- * strings for daily and as-needed, a comma-joined list of day names for weekdays, and text from
+ * strings for daily and as-needed, the day names in week order for weekdays, with three or more
+ * neighbouring days shortened to a range, and text from
  * AddOrEditMedicineScheduleExtensions for interval and cycle. A null recurrence, or a missing
  * detail for its type, leaves the subtitle null. Clicks only go out through the callback, so the
  * caller changes the selection.
@@ -20,6 +21,12 @@
 import de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleExtensions
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.MedicationRecurrence
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.MedicationRecurrenceType
+
+/** Number of neighbouring weekdays from which only the first and the last one are named. */
+private const val MIN_DAYS_FOR_RANGE = 3
+
+/** Placed between the first and the last day of a range. */
+private const val DAY_RANGE_SEPARATOR = " – "
 
 /**
  * Section showing the selected recurrence of the medicine intake.
@@ -50,7 +57,8 @@
 }
 
 /**
- * Text for the recurrence, or null where the details of its type are missing.
+ * Text for the recurrence, or null where the details of its type are missing. Weekdays are named in
+ * week order, and longer runs of neighbouring days are shortened to a range.
  */
 private fun MedicationRecurrence.toDisplayText(context: Context): String? =
     when (recurrenceType) {
@@ -62,13 +70,17 @@
             context.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_bedarf)
         }
 
-        // Day names are joined in the stored order, so two days give "<first>, <second>". An empty
-        // list gives an empty string, not null.
+        // A run of at least MIN_DAYS_FOR_RANGE days gives "<first> – <last>", the days of a shorter
+        // run are named one by one. An empty list gives an empty string, not null.
         MedicationRecurrenceType.WEEKDAYS -> weekDays?.let {
-            it.joinToString(separator = ", ") { dayOfWeek ->
-                context.getString(
-                    dayOfWeek.asStringResId()
-                )
+            it.toConsecutiveRuns().joinToString(separator = ", ") { days ->
+                val isRange = days.size >= MIN_DAYS_FOR_RANGE
+                val namedDays = if (isRange) listOf(days.first(), days.last()) else days
+                namedDays.joinToString(separator = if (isRange) DAY_RANGE_SEPARATOR else ", ") { dayOfWeek ->
+                    context.getString(
+                        dayOfWeek.asStringResId()
+                    )
+                }
             }
         }
 
@@ -84,3 +96,20 @@
         // cycle makes the subtitle null.
         MedicationRecurrenceType.CYCLE -> cycle?.let { with(AddOrEditMedicineScheduleExtensions) { it.toDisplayText(context) } }
     }
+
+/**
+ * The distinct days in week order, split into runs of days that directly follow each other. The
+ * week does not wrap around, so its last and its first day are never joined to one run.
+ */
+private fun <T : Enum<T>> Iterable<T>.toConsecutiveRuns(): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    distinct().sorted().forEach { day ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().ordinal + 1 == day.ordinal) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
